A released floating view always glides to the parent's right edge, even when the user drops it right beside the left edge. It then crosses the whole parent and covers content the user may have been trying to uncover. Screens should be able to opt in to having the view settle at whichever side edge is closer. Screens that do not opt in must keep today's behaviour.

On release, quitRelease starts a scroll from the current x with a distance of parentWidth - width - x - edgeMargin. That expression always aims at the right edge, whatever x is. A view dropped a few pixels from the left side therefore travels nearly the full free width of the parent, and the user has no way to leave it on the left. Nothing in the calculation compares the two sides, so the need is for a choice of target. The scrolling itself can stay as it is.

I make the choice a public Boolean property, adsorbToNearestEdge, which is false by default. Switching every instance to the nearer edge would be simpler, but it would change where existing screens find the view after a drag, and a layout may rely on the right side. An XML attribute would need a declared styleable in a resource file, whereas a property keeps the option within this class. The target moves into a small helper, releaseTargetX, and quitRelease scrolls by the target minus x. Only the sign of the distance can be new, and Scroller accepts a negative distance. The comment on computeScroll says it copies the current position into x, which works in either direction.

Take parentWidth 1080, width 200 and a margin of 0, so the right target is 880. With x at 300, today's expression gives a distance of 580 and the view ends at 880. With the option off, the new code computes 880 - 300, which is the same 580. With the option on, the left gap is 300 and the right gap is 580, so the target is 0, the distance is -300 and the view ends at the left edge. With x at 700, the gaps are 700 and 180, so both settings end at 880.

The helper compares x - edgeMargin with right - x. Because the margin is the same on both sides, this matches asking which side the view's centre is closer to. A tie, such as x at 440 in the example, goes to the right edge, so the undecided case agrees with the default. The property is read only when the view is released, so setting it neither moves a resting view nor redirects a glide already under way. The start and the distance are still truncated to Int separately, so a fractional x can still finish one pixel short of the right edge, as it can today. I leave that alone because it is a separate matter.

The opening comment of the file and the worked example in quitRelease both describe the right edge as the only destination, so both need to mention the option. A test should release the view at 300, 440 and 700 with these sizes. It should expect 880 each time with the option off, and 0, 880 and 880 with it on. Such a test probably has to send an ACTION_DOWN through the intercept path first, since the file's opening comment implies that drags depend on that event.

@@ -1,6 +1,7 @@
 /*
  * A floating container that the user can drag inside its parent and that then glides to the
- * parent's right edge when released. onInterceptTouchEvent lets taps reach the children and takes
+ * parent's right edge when released, or to its nearer side edge when adsorbToNearestEdge is set.
+ * onInterceptTouchEvent lets taps reach the children and takes
  * over the gesture only once a move passes the touch slop. onTouchEvent then moves the view by the
  * finger's offset from the down point, kept inside the parent's bounds. On release a Scroller runs
  * the slide, and computeScroll copies each step into x. The parent's size and top are read on the
@@ -35,6 +36,13 @@
     private val scroller = Scroller(getContext(), AccelerateDecelerateInterpolator())
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val edgeMargin = DensityUtils.dpToPx(0f)
+
+    /**
+     * Chooses where a release sends the view. When false, which is the default, the view always
+     * glides to the right edge. When true, it glides to whichever side edge is closer. The value
+     * is read at the moment of release, so changing it does not move a view that is at rest.
+     */
+    var adsorbToNearestEdge: Boolean = false
 
     /**
      * Each frame, while the scroller is still running, it copies the current position into x and
@@ -93,10 +101,25 @@
         }
     }
 
+    /**
+     * The x at which the view comes to rest after a release. With adsorbToNearestEdge set, the
+     * gaps to the left and right targets are compared, and a tie goes to the right.
+     */
+    private fun releaseTargetX(): Float {
+        val left = edgeMargin
+        val right = parentWidth - width - edgeMargin
+        return if (adsorbToNearestEdge && x - left < right - x) {
+            left
+        } else {
+            right
+        }
+    }
+
     private fun quitRelease(): Boolean {
-        // The scroll distance is the target edge minus the current x. With parentWidth 1080, width
-        // 200, x 300 and a margin of 0, dx is 580 and the view ends at 880.
-        scroller.startScroll(x.toInt(), 0, (parentWidth - width - x - edgeMargin).toInt(), 0)
+        // The scroll distance is the target x minus the current x. With parentWidth 1080, width
+        // 200, x 300 and a margin of 0, dx is 580 and the view ends at 880 by default. With
+        // adsorbToNearestEdge set, dx is -300 and the view ends at 0.
+        scroller.startScroll(x.toInt(), 0, (releaseTargetX() - x).toInt(), 0)
         postInvalidate()
         return true
     }
